The other-user profile binding builds a separate anonymous click listener for each button, so the regular and sticky subscribe buttons carry two identical listeners, and so do the regular and sticky chat buttons. Each pair should share a single listener. That way the two buttons cannot drift apart, and it is obvious that they trigger the same action. The behaviour of every button stays as it is.

The constructor binds six clickable views. Each one gets its own anonymous DebouncingOnClickListener whose doClick calls a method on the fragment. Four of those listeners come in two pairs with identical bodies. profileSubscribeButton and profileStickySubscribeButton both call target.onSubscribeButtonClicked(). profileChatButton and profileStickyChatButton both call target.onChatButtonClicked(). The comments already point this out ("uses the same onSubscribeButtonClicked as the regular one", "As with the subscribe pair..."). That means the reader has to compare two five-line bodies to confirm they match, and anyone changing one handler can easily forget its twin.

My plan is to create one listener per pair as a local in the constructor, subscribeListener and chatListener, and pass it to setOnClickListener for both views. A listener doesn't depend on which view it is attached to: doClick ignores its View argument and only calls the fragment method, so one instance serves both buttons. I thought about going further and using a single listener for all six buttons that dispatches on the clicked view or its id. That would put branching into what is currently a direct mapping, and it needs the views to be stored before the listener is created. Sharing only within the pairs that really match removes the duplication without adding a dispatch. The blocked and mini subscribe buttons each have their own handler, so they keep their own anonymous listeners.

Both listeners must be created before the first view of their pair is bound. Each sits just above the findRequiredView call for the regular button. The captured target is already final in the constructor signature, so the anonymous classes can still use it. The bookkeeping fields subscribeButtonView, stickySubscribeButtonView, chatButtonView and stickyChatButtonView are still assigned exactly as they are now. unbind still calls setOnClickListener(null) on each one, so detaching works as before. Once both views of a pair are cleared, nothing holds the shared listener anymore. The two explanatory comments about the sticky buttons become the comments on the shared listeners, so they stay accurate.

Debouncing needs some care. The debounce state in DebouncingOnClickListener is probably a static flag shared by all instances. If so, sharing one instance changes nothing about how quickly a second tap is accepted, whether it lands on the same button or its sticky twin. Even if the state were per instance, sharing would only make a rapid tap on the regular button followed by one on the sticky button count as a double tap. Both call the same handler, so that case is harmless. A test should check that clicking either subscribe button calls onSubscribeButtonClicked exactly once, and that clicking either chat button calls onChatButtonClicked exactly once. After unbind, none of the four should call anything.

Here is an example. Today a tap on profileStickySubscribeButton goes to the second anonymous subscribe listener and calls onSubscribeButtonClicked once. With the change it goes to subscribeListener and makes the same single call. A tap on profileChatButton calls onChatButtonClicked once both before and after. Overall, six listener objects become four, and every view still triggers the same handler it does today.

@@ -68,52 +68,44 @@
 				target.onBlockedButtonClicked();
 			}
 		});
-		view = Utils.findRequiredView(source, R.id.profileSubscribeButton, "field 'mProfileSubscribeButton' and method 'onSubscribeButtonClicked'");
-		target.mProfileSubscribeButton = Utils.castView(view, R.id.profileSubscribeButton, "field 'mProfileSubscribeButton'", ButtonEx.class);
-		subscribeButtonView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		// The regular and sticky subscribe buttons trigger the same action, so they share this
+		// one listener calling onSubscribeButtonClicked.
+		DebouncingOnClickListener subscribeListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onSubscribeButtonClicked();
 			}
-		});
+		};
+		view = Utils.findRequiredView(source, R.id.profileSubscribeButton, "field 'mProfileSubscribeButton' and method 'onSubscribeButtonClicked'");
+		target.mProfileSubscribeButton = Utils.castView(view, R.id.profileSubscribeButton, "field 'mProfileSubscribeButton'", ButtonEx.class);
+		subscribeButtonView = view;
+		view.setOnClickListener(subscribeListener);
 		target.profileBannedButton = Utils.findRequiredViewAsType(source, R.id.profileBannedButton, "field 'profileBannedButton'", ButtonEx.class);
-		// The sticky subscribe button uses the same onSubscribeButtonClicked as the regular one,
-		// so both trigger the same action.
 		view = Utils.findRequiredView(source, R.id.profileStickySubscribeButton, "field 'mProfileStickySubscribeButton' and method 'onSubscribeButtonClicked'");
 		target.mProfileStickySubscribeButton = Utils.castView(view, R.id.profileStickySubscribeButton, "field 'mProfileStickySubscribeButton'", ButtonEx.class);
 		stickySubscribeButtonView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onSubscribeButtonClicked();
-			}
-		});
+		view.setOnClickListener(subscribeListener);
 		target.errorMessageBlock = Utils.findRequiredView(source, R.id.errorMessageBlock, "field 'errorMessageBlock'");
 		target.reportEmodji = Utils.findRequiredViewAsType(source, R.id.emodjiReportText, "field 'reportEmodji'", TextView.class);
 		// Optional lookup: collapsingToolbar stays null when the layout has no such view, so
 		// fragment code must check it for null.
 		target.collapsingToolbar = Utils.findOptionalViewAsType(source, R.id.collapsingToolbar, "field 'collapsingToolbar'", CollapsingToolbarLayout.class);
-		view = Utils.findRequiredView(source, R.id.profileChatButton, "field 'mProfileChatButton' and method 'onChatButtonClicked'");
-		target.mProfileChatButton = Utils.castView(view, R.id.profileChatButton, "field 'mProfileChatButton'", ButtonEx.class);
-		chatButtonView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		// As with the subscribe pair, the regular and sticky chat buttons share one listener
+		// calling onChatButtonClicked.
+		DebouncingOnClickListener chatListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onChatButtonClicked();
 			}
-		});
-		// As with the subscribe pair, the regular and sticky chat buttons both call
-		// onChatButtonClicked.
+		};
+		view = Utils.findRequiredView(source, R.id.profileChatButton, "field 'mProfileChatButton' and method 'onChatButtonClicked'");
+		target.mProfileChatButton = Utils.castView(view, R.id.profileChatButton, "field 'mProfileChatButton'", ButtonEx.class);
+		chatButtonView = view;
+		view.setOnClickListener(chatListener);
 		view = Utils.findRequiredView(source, R.id.profileStickyChatButton, "field 'mProfileStickyChatButton' and method 'onChatButtonClicked'");
 		target.mProfileStickyChatButton = Utils.castView(view, R.id.profileStickyChatButton, "field 'mProfileStickyChatButton'", ButtonEx.class);
 		stickyChatButtonView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onChatButtonClicked();
-			}
-		});
+		view.setOnClickListener(chatListener);
 		target.mProfileStickyButtonsContainer = Utils.findRequiredViewAsType(source, R.id.profileStickyButtonsContainer, "field 'mProfileStickyButtonsContainer'", ViewGroup.class);
 		target.mProfileButtonsContainer = Utils.findRequiredViewAsType(source, R.id.profileButtonsContainer, "field 'mProfileButtonsContainer'", ViewGroup.class);
 		view = Utils.findRequiredView(source, R.id.profileMiniSubscribeButton, "field 'mProfileMiniSubscribeButton' and method 'onMiniSubscribeButtonClicked'");
